The date row lets impossible or incomplete dates through without telling the user. The day is judged only when its own box loses focus, so changing the year afterwards leaves a wrong verdict. Skipping the year or month silently drops what was typed after it, a two-digit year passes unremarked, and returning to a box wipes its message.

Keep the messages correct as any box changes, flag short years and skipped boxes once the row is left, and keep a message until its box is changed. A form should also be able to check the row before saving. Returned date strings stay as they are.

The row treats year, month and day as three nearly independent boxes, although a date is only right or wrong as a whole. Today etMonth and etDay each have a focus listener that sets their own error when they lose focus, and etYear has none. checkDay does read the year and the month, but it runs only at the moment when the day box itself is left. Every weakness I want to address comes from that arrangement.

The clearest case is a later change to the year. Suppose the boxes hold 2024, 2 and 29, and the user then corrects the year to 2023. The year watcher moves focus to the month box, and leaving that box runs checkMonth, which returns null for 2. Nothing touches etDay, so the row shows no error while value() gives "2023-02-29". With the new code the final 3 in the year box triggers a check of the other boxes, and the day is marked with "2 月只有 28 天" straight away.

The reverse case is just as awkward. With 2023, 2 and 29 the day box is marked when it is left. If the user then corrects the year to 2024, the date is valid, but neither the year watcher nor the month listener clears the error on etDay. The message survives until the day box gains focus again. A check that covers all three boxes after every change removes the stale message as naturally as it adds a missing one.

The second weakness is silence about gaps. The comment in value() says that reading stops at the first empty part, so 2020 with an empty month and day 5 gives "2020", and an empty year gives "" whatever else is filled in. I do not want to change that result, because the edit screens take the string from value() when they save, and stored data may rest on its form. What is missing is a word to the user, so the empty month in that example should be marked with "请填写月份", and an empty year before a filled month or day with "请填写年份".

Gaps need different timing from wrong values. Someone may tap the day box first and mean to fill in the month next, and a complaint at that point would be premature. I therefore keep a flag, reportMissing, which starts as false and turns true when focus leaves the whole row or when the form asks for a check. A value that is simply wrong, such as month 13, is still reported as soon as its box is left.

Detecting that the row was left takes some care. When focus moves from one box to another, the first box hears about the loss before the move is complete, so asking the row whether it has focus inside that callback probably gives an unreliable answer. I post the question instead, and by the time it runs focus has settled. If another box of the row has it, the flag stays as it was.

The third weakness is that both listeners set the error to null when the box gains focus. The message therefore disappears exactly when the user goes back to the box to correct it. I let the error stay on return and clear it when the text of that box changes, which is when it stops describing what is there. The box being typed in is left out of the refresh, so a half-typed month is not criticised while the user is still at it.

The year also needs a rule of its own. The hint is 年 with a limit of four characters, and nothing objects to "98". I mark any year that is not four digits with "年份请填四位数字". An early year can still be entered with a leading zero, as in 0960, because setValue strips leading zeros only from the month and the day.

That rule also matters for the length of the month. The present checkDay hands any numeric year to LocalDate, so checking on every keystroke would judge the day against the years 2, 20 and 202 on the way to 2024. I use the exact year only when it has four digits, and otherwise the longest length that the month can have, which is 29 for February. Day 29 then stays unmarked during retyping, while day 31 in April is caught even before a year is entered. The try around LocalDate.of becomes unnecessary, since a four-character number is always within its range.

I considered the smaller step of calling checkDay from the year and month watchers. That would fix the stale verdict for the day, but the gap rules would still need every box to know about the others, and the form would still have nothing to ask. One function that takes three strings and the flag, and returns the messages by box, keeps all the rules together. The existing wording for the month and the day is carried over unchanged.

The form needs an answer because tapping a save button does not necessarily take focus away from the row, so the last box may never have been checked. validate() turns the flag on, shows every message, moves focus to the first box with a problem and returns false, or returns true if there is none. A completely empty row passes, because isEmpty() already answers the separate question of whether a date was given. No existing screen is obliged to call it, and making the screens refuse to save is a decision for each of them.

setValue has to start from a clean state. Without that, loading a second date into a row that had been left would keep messages about the earlier text, since the watchers stay quiet while applying is true. Clearing the errors and the flag before the text is written covers both the empty and the filled branch. A loaded date is not judged immediately, which matches today, and any later change or loss of focus checks it.

Two details guard against nuisance. An error is set only when its text differs from the one already on the box, so repeated checks do not redraw the bubble. The refresh also comes before the automatic jump in the year and month watchers, because the jump makes the box lose focus and be checked, and a refresh running afterwards would wipe a fresh message such as the one for month 13.

Tests should pin down the rules first, and those can probably run as plain unit tests, because they take only strings. 2023, 2, 29 should give the 28-day message, and 2024, 2, 29 should give none. 2020 with an empty month and day 5 should give a month message only when gaps are to be reported, "98" should give a year message, and three empty strings should give nothing. On a device I would check that moving between boxes reports no gap, that leaving the row does, and that setValue clears everything.

@@ -3,8 +3,9 @@
  * labels, and converts between that row and a date string of the form yyyy, yyyy-MM or yyyy-MM-dd.
  * setValue splits a string into the boxes, and value() joins them back, zero-padding month and
  * day. While setValue writes text, the applying flag stops the auto-advance watchers and any
- * listener added through addOnChangedListener from reacting. Month and day are checked when they
- * lose focus, and attachTo puts a new row in place of an existing view in the same parent.
+ * listener added through addOnChangedListener from reacting. Every box is checked when it loses
+ * focus and again when another box changes, and validate() checks the whole row on demand.
+ * attachTo puts a new row in place of an existing view in the same parent.
  */
 package com.obdavia.jiapu.util
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import com.obdavia.jiapu.R
 import java.time.LocalDate
+import java.time.Month
 
 /**
  * 用「年 / 月 / 日」三个分离输入框输入日期。
@@ -36,6 +38,12 @@
      * text neither moves focus nor triggers change callbacks.
      */
     private var applying = false
+
+    /**
+     * Whether a skipped box counts as an error. It stays false while the row is being filled in and
+     * turns true once focus leaves the row or validate() is called; setValue resets it.
+     */
+    private var reportMissing = false
 
     init {
         orientation = HORIZONTAL
@@ -71,25 +79,29 @@
         }
 
         // 输入满位自动跳下一框
-        etYear.addTextChangedListener(SimpleWatcher { if (!applying && etYear.text.length >= 4) etMonth.requestFocus() })
+        // The errors are refreshed before the jump, because the jump itself checks the box it leaves.
+        etYear.addTextChangedListener(SimpleWatcher {
+            recheckAfterEdit(etYear)
+            if (!applying && etYear.text.length >= 4) etMonth.requestFocus()
+        })
         // Focus moves to day after two digits, or after one digit above 1, since no month of two
         // digits starts with 2–9; typing 3 jumps at once, while 1 waits for a possible 10–12, and
         // empty text counts as 0 and never jumps.
         etMonth.addTextChangedListener(SimpleWatcher {
+            recheckAfterEdit(etMonth)
             val s = etMonth.text.toString()
             val first = s.firstOrNull()?.let { it - '0' } ?: 0
             if (!applying && (s.length >= 2 || (s.length == 1 && first > 1))) etDay.requestFocus()
         })
 
-        // 月 / 日 离焦校验（弹错误气泡）
-        etMonth.setOnFocusChangeListener { _, hasFocus ->
-            etMonth.error = if (hasFocus) null else checkMonth()
-        }
-        // The error is cleared while the box has focus and recomputed when it loses focus;
-        // checkDay reads the current year and month, so changing those re-checks the day only
-        // after the day box loses focus again.
-        etDay.setOnFocusChangeListener { _, hasFocus ->
-            etDay.error = if (hasFocus) null else checkDay()
+        // There is no box after the day to jump to, so its watcher only refreshes the errors.
+        etDay.addTextChangedListener(SimpleWatcher { recheckAfterEdit(etDay) })
+
+        // 年 / 月 / 日 离焦校验（弹错误气泡）
+        // An error stays when focus returns to its box, so the message can still be read; it goes
+        // away when the text of that box changes.
+        for (box in listOf(etYear, etMonth, etDay)) {
+            box.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onBoxLeft() }
         }
     }
 
@@ -97,7 +109,7 @@
     fun value(): String {
         // Parts are read in order and reading stops at the first empty one, so a day without a
         // month is dropped: year 2020, empty month, day 5 gives "2020", while month 3 and day 7
-        // give "2020-03-07".
+        // give "2020-03-07". The gap is not visible in the result; validate() reports it.
         val y = etYear.text.toString().trim()
         if (y.isEmpty()) return ""
         val m = etMonth.text.toString().trim()
@@ -114,6 +126,8 @@
      */
     fun setValue(date: String?) {
         val d = (date ?: "").trim()
+        // Errors about the previous text do not apply to the new one, which starts unchecked.
+        clearErrors()
         // Empty or null input clears all three boxes under the applying guard.
         if (d.isEmpty()) {
             applying = true
@@ -131,6 +145,19 @@
 
     /** 年没填即视为空。 */
     fun isEmpty(): Boolean = etYear.text.toString().trim().isEmpty()
+
+    /**
+     * 保存前检查整行：有错误时标出所有出错的框，焦点移到第一个，并返回 false。
+     * 三个框全空视为没有错误，是否必填由调用方用 isEmpty() 判断。
+     */
+    fun validate(): Boolean {
+        reportMissing = true
+        val problems = currentProblems()
+        showProblems(problems)
+        val first = Part.values().firstOrNull { it in problems } ?: return true
+        boxOf(first).requestFocus()
+        return false
+    }
 
     /** 三个框任意变化都触发回调。 */
     fun addOnChangedListener(cb: (String) -> Unit) {
@@ -144,29 +171,57 @@
 
     private fun digitsOnly(s: String?): String = (s ?: "").filter { it.isDigit() }
 
-    private fun checkMonth(): String? {
-        val t = etMonth.text.toString().trim()
-        if (t.isEmpty()) return null
-        val n = t.toIntOrNull() ?: return "月份请填数字"
-        // Returns null for a valid or empty month, which clears the error bubble.
-        return if (n !in 1..12) "月份只能在 1~12" else null
-    }
-
-    private fun checkDay(): String? {
-        val t = etDay.text.toString().trim()
-        if (t.isEmpty()) return null
-        val n = t.toIntOrNull() ?: return "日期请填数字"
-        if (n !in 1..31) return "日期只能在 1~31"
-        val y = etYear.text.toString().trim().toIntOrNull()
-        val m = etMonth.text.toString().trim().toIntOrNull()
-        // The month-length check runs only when year and month are both numeric and the month is
-        // 1–12: for 2023 and month 2 lengthOfMonth gives 28, so day 29 is rejected, while 2024
-        // allows 29; a year LocalDate rejects falls back to 31.
-        if (y != null && m != null && m in 1..12) {
-            val max = try { LocalDate.of(y, m, 1).lengthOfMonth() } catch (e: Exception) { 31 }
-            if (n > max) return "$m 月只有 $max 天"
-        }
-        return null
+    private fun boxOf(part: Part): EditText = when (part) {
+        Part.YEAR -> etYear
+        Part.MONTH -> etMonth
+        Part.DAY -> etDay
+    }
+
+    private fun currentProblems(): Map<Part, String> = findProblems(
+        etYear.text.toString().trim(),
+        etMonth.text.toString().trim(),
+        etDay.text.toString().trim(),
+        reportMissing
+    )
+
+    /**
+     * Puts each message on its box and clears the boxes without one; except is left untouched.
+     */
+    private fun showProblems(problems: Map<Part, String>, except: EditText? = null) {
+        for (part in Part.values()) {
+            val box = boxOf(part)
+            if (box === except) continue
+            val message = problems[part]
+            // An unchanged message is not set again, so the bubble is not redrawn.
+            if (box.error?.toString() != message) box.error = message
+        }
+    }
+
+    /**
+     * The edited box loses its old error and is not judged while it is being typed in; the other
+     * two are checked at once, because their errors may depend on the new text.
+     */
+    private fun recheckAfterEdit(edited: EditText) {
+        if (applying) return
+        edited.error = null
+        showProblems(currentProblems(), except = edited)
+    }
+
+    private fun onBoxLeft() {
+        showProblems(currentProblems())
+        // Focus may still be on its way to another box of this row, so whether the whole row was
+        // left is only decided after the move is complete.
+        post {
+            if (!hasFocus() && !reportMissing) {
+                reportMissing = true
+                showProblems(currentProblems())
+            }
+        }
+    }
+
+    private fun clearErrors() {
+        reportMissing = false
+        showProblems(emptyMap())
     }
 
     /**
@@ -219,7 +274,52 @@
         override fun afterTextChanged(s: Editable?) = action()
     }
 
+    /** The three boxes, in the order in which they are filled in. */
+    internal enum class Part { YEAR, MONTH, DAY }
+
     companion object {
+        /**
+         * Checks trimmed box texts as one date and returns a message for each box that is wrong.
+         * Boxes skipped before a filled one are included only if reportMissing is true.
+         */
+        internal fun findProblems(
+            year: String,
+            month: String,
+            day: String,
+            reportMissing: Boolean
+        ): Map<Part, String> {
+            val yearSkipped = reportMissing && (month.isNotEmpty() || day.isNotEmpty())
+            val monthSkipped = reportMissing && day.isNotEmpty()
+            val problems = mutableMapOf<Part, String>()
+            yearProblem(year, yearSkipped)?.let { problems[Part.YEAR] = it }
+            monthProblem(month, monthSkipped)?.let { problems[Part.MONTH] = it }
+            dayProblem(year, month, day)?.let { problems[Part.DAY] = it }
+            return problems
+        }
+
+        private fun yearProblem(year: String, skipped: Boolean): String? {
+            if (year.isEmpty()) return if (skipped) "请填写年份" else null
+            return if (year.length != 4 || year.toIntOrNull() == null) "年份请填四位数字" else null
+        }
+
+        private fun monthProblem(month: String, skipped: Boolean): String? {
+            if (month.isEmpty()) return if (skipped) "请填写月份" else null
+            val n = month.toIntOrNull() ?: return "月份请填数字"
+            return if (n !in 1..12) "月份只能在 1~12" else null
+        }
+
+        private fun dayProblem(year: String, month: String, day: String): String? {
+            if (day.isEmpty()) return null
+            val n = day.toIntOrNull() ?: return "日期请填数字"
+            if (n !in 1..31) return "日期只能在 1~31"
+            val m = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+            // Without a complete year the longest form of the month counts, so February allows 29
+            // until four digits are there; then 2023 allows 28 and 2024 allows 29.
+            val y = if (year.length == 4) year.toIntOrNull() else null
+            val max = if (y != null) LocalDate.of(y, m, 1).lengthOfMonth() else Month.of(m).maxLength()
+            return if (n > max) "$m 月只有 $max 天" else null
+        }
+
         /**
          * 隐藏 anchor，在其后插入一个 DateTripleInput，并存到 anchor 的 tag 上。
          * anchor 没有父布局时只返回新建的实例。
